When copying display messages onto a download fails, the sync gives up after one try and files a failure report. The download then probably keeps its outdated messages until the sync interval has passed again, even if the failure was momentary.

A failed update should get a few more chances within the same sync, with a small fixed limit and no waiting between tries. Each download should still produce exactly one report. That report should show when an update needed more than one try, and a failure should state how many were made. First-try successes keep today's wording.

The action hands the download and the messages from the sync entry action to updateDownloadDisplayMessages and looks at the Optional that comes back. If a record is present, it files a success report on that record. If it is absent, it files a failure report on the input download, and the work for that download is over. One absent result therefore decides the outcome, whatever its cause.

That matters because of the timing described at the top of the class: messages are copied once the stored TTL has passed. The interval is probably recorded for the sync as a whole, not held back because one download failed, so a failed download most likely waits a full interval for its next chance. I still have to check that in the parent class. Even if the interval is not consumed, a momentary failure is better settled while the messages are at hand than left for a later sync to repair.

An absent Optional does not say why the update failed. It may be a store write that did not go through, which another call can cure, or a download that has been removed, which no call can cure. Since the action cannot tell these apart, the sensible answer is a bounded number of tries. I settle on three in total, counting the first. A permanent failure then costs two extra calls, and a passing one gets two more chances.

I considered keeping failed downloads aside and trying them again when the action is next invoked. That would need state between calls and some signal that the run has ended, and the manual test helper calls performSyncAction on single downloads, where no later call need follow. Retrying inside the call works the same for the workflow and for the helper. I also leave out any pause between tries, because I don't know which thread the sync runs on and a sleep could hold up every other download behind it.

The reports need care, since they are how anyone learns what happened. Filing a failure for each absent result and then a success would make one download look like several events, so only the final outcome is reported. Take an update that returns absent once and then a record. Today there is one call and the report "Updating DownloadDisplayMessage failed" on the input download. With the loop there are two calls and a single success report on the returned record, reading "DownloadDisplayMessage updated on attempt 2 of 3".

If the update returns absent every time, today's single call and plain failure text become three calls and one failure report, "Updating DownloadDisplayMessage failed after 3 attempts", still on the input download. If the first call returns a record, nothing differs: one call, and the text remains "DownloadDisplayMessage updated". The new failure wording keeps the old sentence as its beginning, but anything that compares the whole text would notice, so that is worth a quick search.

Each try passes the original download, because an absent result gives me no newer record to continue from. An exception from the manager still leaves the method at once, as it does now; I only retry the outcome the manager signals through the Optional. The messages are read again for every try, which makes the remark on the field about two reads untrue, so it has to be reworded along with the class description. The constructor keeps its parameters, so the workflow and the helper need no change.

Tests should use a mocked manager and pin down the number of calls as well as the reports. The cases are a record on the first call, a record on the second, a record on the third, and none at all. Each should assert exactly one report, its text and the download it is filed on. The third-call case guards the upper bound against an off-by-one, and an empty message list should still lead to no update call and no report.

@@ -1,8 +1,9 @@
 /*
  * Copies the display messages held by a sync entry action onto downloads in any active or terminal
  * state, once the stored TTL has passed. An empty message list ends the call with no report.
- * Otherwise the update yields either a success report on the updated record or a failure report on
- * the input download.
+ * Otherwise the update is tried a limited number of times within the call and yields exactly one
+ * report: a success report on the updated record, or a failure report on the input download once
+ * every attempt has come back without a record.
  */
 package com.amazon.avod.userdownload.sync;
 
@@ -23,9 +24,16 @@
 public class DownloadDisplayMessageSyncAction extends DownloadSyncAction {
     static final String SYNC_TIME_KEY = DownloadSyncType.DISPLAY_MESSAGE.getSyncActionTtlKey();
 
+    /**
+     * Upper bound on the update calls made for one download in one sync, the first one included.
+     * Attempts follow each other without a pause, so this should stay small.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+
     private final UserDownloadManager mUserDownloadManager;
     /**
-     * Source of the messages; it is read twice, once for the empty check and again for the update.
+     * Source of the messages; it is read once for the empty check and again for each update
+     * attempt.
      */
     private final SyncEntryAction mSyncEntryAction;
 
@@ -51,13 +59,17 @@
             return;
         }
 
-        final Optional<UserDownload> userDownload = mUserDownloadManager.updateDownloadDisplayMessages(download, mSyncEntryAction.getDownloadDisplayMessages());
+        // Every attempt starts from the input download, as an absent result carries no newer record.
+        for (int attempt = 1; attempt <= MAX_UPDATE_ATTEMPTS; attempt++) {
+            final Optional<UserDownload> userDownload = mUserDownloadManager.updateDownloadDisplayMessages(download, mSyncEntryAction.getDownloadDisplayMessages());
 
-        if (userDownload.isPresent()) {
-            addSuccessReport(userDownload.get(), "DownloadDisplayMessage updated");
-        } else {
-            addFailureReport(download, "Updating DownloadDisplayMessage failed");
+            if (userDownload.isPresent()) {
+                addSuccessReport(userDownload.get(), getSuccessMessage(attempt));
+                return;
+            }
         }
+
+        addFailureReport(download, "Updating DownloadDisplayMessage failed after " + MAX_UPDATE_ATTEMPTS + " attempts");
     }
 
     @Override
@@ -65,4 +77,15 @@
         // Queued, downloading, paused and waiting states plus DOWNLOADED and ERROR.
         return COMPLETE_APPLICABLE_DOWNLOAD_STATES;
     }
+
+    /**
+     * A success on the first attempt keeps the plain wording, so that only updates which needed
+     * another attempt stand out in the reports.
+     */
+    private static String getSuccessMessage(final @Nonnegative int attempt) {
+        if (attempt == 1) {
+            return "DownloadDisplayMessage updated";
+        }
+        return "DownloadDisplayMessage updated on attempt " + attempt + " of " + MAX_UPDATE_ATTEMPTS;
+    }
 }
